In the destination folder picker, pressing the system back key several folders deep closes the whole screen, so the user loses their place and must start the move, copy or upload again. Back should go up one folder at a time and leave the picker only from the root.

Browsing here is a stack: floorMap holds one FileFloorBean per depth, root is depth 0, and currentFloor marks the depth on screen. The activity does not tie the back key to that stack, so back falls through to the inherited behaviour, which is probably to finish the activity. With currentFloor at 2, one press discards the whole path. A fragment opens this screen through an Intent, so the user then probably has to start the operation again from there.

I want back to lower currentFloor by one and draw that floor. With currentFloor at 2, a press shows floor 1, the next shows floor 0, and a third leaves the screen. The alternative is to push every folder as its own activity or fragment, but floorMap and detailMap already hold what is needed. Since detailMap caches listings by folder id, the parent can normally be redrawn through setFileList without a request.

The parent's listing may be missing from the cache, for instance if its load failed earlier. Lowering currentFloor alone would then leave the wrong folders on screen, so in that case I call onRetry, which reloads the root at depth 0 and otherwise refetches the folder stored at currentFloor. An empty list that is cached still counts as a listing and is simply shown. The initial value of currentFloor should also be safe, so any value of 0 or below goes to super.onBackPressed. Leaving from the root therefore works exactly as it does today. The header comment should state the new rule, because it describes how browsing works.

Two things still have to be checked. The title bar's back arrow may go through onBackPressed, in which case it will climb too. A listing that arrives after the user has gone back could probably be drawn under the parent's breadcrumb. A test should pin down the sequence from floor 2 to exit, and the reload when the parent is not cached.

@@ -5,7 +5,8 @@
  * caches each folder's listing by its id, so going back to a folder needs no new request. The
  * presenter loads listings and hands them to setFileList, which redraws both the horizontal
  * breadcrumb bar and the vertical folder list. The confirm button sends the current floor's id and
- * code to the presenter's move, copy or upload call; an upload first goes through OssManager.
+ * code to the presenter's move, copy or upload call; an upload first goes through OssManager. The
+ * system back key climbs one floor at a time and leaves the screen only from the root floor.
  */
 package com.teldatro.libfilemanage.activity
 
@@ -392,6 +393,25 @@
 
     }
 
+    /**
+     * Steps up one floor and leaves the screen only from the root floor. The parent's listing
+     * comes from the cache, or is loaded again when nothing is cached for it.
+     */
+    override fun onBackPressed() {
+        if (currentFloor <= 0) {
+            super.onBackPressed()
+            return
+        }
+        currentFloor--
+        val floorBean = floorMap[currentFloor]!!
+        val list = detailMap[floorBean.parentId]
+        if (list != null) {
+            setFileList(list, floorBean.parentId)
+        } else {
+            onRetry()
+        }
+    }
+
     override fun onRetry() {
         KLog.i("tovan", "tovan 当前层级onRetry" + currentFloor)
         // Depth 0 reloads the root listing; any deeper floor refetches the folder stored at
